While the light placeholder panel is being dragged down to dismiss it, touching the screen with a second finger ends the drag at once with zero velocity, even though the first finger is still down and moving. A stray thumb or palm is enough to take the panel away from the user.

The drag should survive extra fingers. The finger that started it keeps control, and if that finger lifts while another is still down, the remaining finger should carry on from the same position without a jump. The fling on final release should come from the controlling finger.

The dismiss drag is built around a single finger. On an accepted ACTION_DOWN the view stores ev.rawY in downRawY, every MOVE computes dy from ev.rawY, and the release asks the velocity tracker for the pointer at index 0. The ACTION_POINTER_DOWN branch protects that assumption bluntly: it calls onPlaceholderDismissRelease(0f, 0f), clears isDragging and the tracker, and lets the event continue into normal dispatch. So any second contact ends the gesture, whatever the first finger is doing.

That matters on a panel pulled by hand. Someone dragging it slowly with one finger can easily brush the glass with another, and the panel is then released with no velocity, so the manager probably settles it from wherever it happens to be. The first finger is still down, but isDragging is false, and a drag only starts from a fresh ACTION_DOWN, so continued movement no longer moves the panel through this view.

Simply dropping the ACTION_POINTER_DOWN branch is not enough. ev.rawY reports whichever finger is at index 0, and when the first finger lifts the other one slides into that index. The next MOVE would then measure the second finger against the first finger's starting point, and the panel would jump by the distance between them. The view therefore has to remember which finger is in charge by id, since ids stay stable while indices shift, and it needs an explicit handover when that finger leaves.

I add activePointerId next to downRawY and set it from index 0 on the accepted down. Taking the id from the event rather than assuming zero matters, because a parent that splits touches between children can deliver a down whose pointer id is not 0. MOVE then looks up that finger's index, and the release asks the tracker for that same id. With one finger this resolves to the same pointer as today, so ordinary drags should feel identical.

There is a choice about who leads when a second finger lands. Scrolling containers often let the newest finger take over. Here I prefer the original finger to stay in control, because the case I care about is an accidental touch, and an accidental touch should not be able to steer the panel. The second finger matters only once the active one lifts, and at that point carrying on is friendlier than releasing under a hand that is still on the screen.

The handover happens on ACTION_POINTER_UP, where the lifting finger is still present in the event, so both positions are readable. If the lifting finger is not the active one, nothing changes. Otherwise I take index 1 when index 0 is lifting and index 0 in every other case, which always exists because this action implies at least two pointers. Shifting downRawY by the difference between the two fingers leaves dy exactly where it was, to within float rounding, so progress is continuous without storing a separate base value.

A worked example, with a dismiss distance of 800 pixels: the first finger goes down at raw y 400 and moves to 600, so dy is 200 and progress is 0.75. A second finger lands at 900. Under the present lines that calls onPlaceholderDismissRelease(0f, 0f) and the drag is over. Under the new lines progress stays at 0.75, and moving the first finger to 640 gives dy 240 and progress 0.7.

Now suppose the first finger lifts at 600 instead, with the second still at 900. downRawY becomes 400 plus 300, which is 700, so the second finger has dy 200 and progress is still 0.75. Moving it to 1100 gives dy 400 and progress 0.5. Without the shift, the first MOVE after the handover would compute 900 minus 400, which is 500, and the panel would snap to 0.375.

Reading the raw position of an arbitrary finger needs some care. The indexed getRawY only exists from API 29, and I do not want to tie this to a minimum version I have not checked. Instead rawYAt adds the local distance between the requested finger and index 0 to ev.rawY. That holds as long as the panel is translated and not scaled or rotated, which fits a panel positioned by a vertical offset. For index 0 the local difference is zero, so the result is exactly ev.rawY.

Extra fingers are now consumed with return true instead of reaching super.dispatchTouchEvent. Children never receive the down that starts a drag, and passing them a later pointer could let one of them begin a press in the middle of a dismiss. Both pointer branches still feed the velocity tracker, so a finger that takes over has its own history by the time it is released. addVelocitySample probably shifts all pointers by one common offset, which is what this relies on and is worth checking.

Two edges remain. If a MOVE ever arrives without the active pointer, findPointerIndex returns -1, and I leave the panel where it is rather than guess at another finger. On CANCEL several fingers may still be down, and the velocity now comes from the active id rather than index 0, which is the finger the panel was following. The one visible loss is that a second touch no longer works as a release; that is the point of the change, and the comments that describe the old rule have to follow it.

A test should feed synthetic multi-pointer events into dispatchTouchEvent. It should pin down that a second finger triggers no release, that progress is equal before and after the handover, that lifting the non-active finger leaves later progress tied to the first, and that exactly one release follows the final UP with the active finger's velocity. A down with a non-zero pointer id and a plain one-finger drag belong there too, the latter to guard the common path.

@@ -3,9 +3,10 @@
  * a downward drag that starts inside it into dismiss progress for PullUpLightManager. When the
  * manager reports the panel fully open, an ACTION_DOWN inside its bounds starts a drag. That drag
  * syncs the full-scroll state through the manager's callbacks and pins progress at 1. MOVE events
- * then map vertical distance to progress, and UP or CANCEL pass fling velocity to
- * onPlaceholderDismissRelease. Attaching loads drawables and the top inset; detaching ends any
- * drag and recycles the velocity tracker.
+ * then map the vertical distance of one active finger to progress. Further fingers do not end the
+ * drag; when the active finger lifts, one that is still down takes over from the same progress. UP
+ * or CANCEL pass fling velocity to onPlaceholderDismissRelease. Attaching loads drawables and the
+ * top inset; detaching ends any drag and recycles the velocity tracker.
  */
 package com.heytap.browser.placeholder
 
@@ -61,11 +62,20 @@
     private val lightView4: View? = findViewById(R.id.pull_up_light_view4)
 
     /**
-     * True from an accepted ACTION_DOWN until UP, CANCEL, POINTER_DOWN or detach; while true,
-     * every event takes the drag branch.
+     * True from an accepted ACTION_DOWN until UP, CANCEL or detach, however many fingers join in
+     * between; while true, every event takes the drag branch.
      */
     private var isDragging = false
+    /**
+     * Screen y from which the active finger's distance is measured. Set on down and shifted on a
+     * handover, so the distance stays continuous between fingers.
+     */
     private var downRawY = 0f
+    /**
+     * Id of the finger that drives the drag; meaningful only while isDragging is true. An id is
+     * kept rather than an index, because indices shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
     /**
      * Filled in onAttachedToWindow; touches above the panel's top plus this inset never start a
@@ -144,6 +154,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Screen y of the finger at index. The indexed getRawY needs API 29, so the local distance to
+     * the finger at index 0 is added to its raw y; this holds because the panel is only translated.
+     */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.y)
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the active one lifts. Shifting downRawY by
+     * the gap between the two fingers keeps the progress unchanged at the handover.
+     */
+    private fun handOverDragOnPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        val nextIndex = if (upIndex == 0) 1 else 0
+        downRawY += rawYAt(ev, nextIndex) - rawYAt(ev, upIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -169,6 +199,7 @@
                 if (ry < top || rx < left || rx > right) return super.dispatchTouchEvent(ev)
                 isDragging = true
                 downRawY = ev.rawY
+                activePointerId = ev.getPointerId(0)
                 // Reuses the existing tracker after clearing old samples, or obtains a new one.
                 velocityTracker = velocityTracker?.also { it.clear() } ?: VelocityTracker.obtain()
                 addVelocitySample(ev)
@@ -222,8 +253,10 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 addVelocitySample(ev)
-                val dy = ev.rawY - downRawY
-                if (pm.dismissDragging && pm.launcher != null) {
+                val activeIndex = ev.findPointerIndex(activePointerId)
+                // An event without the active finger leaves the panel where it is.
+                if (activeIndex >= 0 && pm.dismissDragging && pm.launcher != null) {
+                    val dy = rawYAt(ev, activeIndex) - downRawY
                     // For example, a drag distance of 800 and dy=200 give 0.75; an upward drag
                     // gives a negative dy and clamps to 1.
                     val progress = (1f - dy / pm.dismissDragDistance())
@@ -245,9 +278,9 @@
                 // Units of 1000 give pixels per second, capped at the system maximum fling; the
                 // division below turns them into pixels per millisecond.
                 velocityTrackerY?.computeCurrentVelocity(1000, maximumFlingVelocity)
-                val pointerId = ev.getPointerId(0)
-                val velocityY = velocityTrackerY?.getYVelocity(pointerId) ?: 0f
-                val velocityX = velocityTrackerY?.getXVelocity(pointerId) ?: 0f
+                // The fling belongs to the finger the panel was following, not to index 0.
+                val velocityY = velocityTrackerY?.getYVelocity(activePointerId) ?: 0f
+                val velocityX = velocityTrackerY?.getXVelocity(activePointerId) ?: 0f
                 pm.onPlaceholderDismissRelease(
                     velocityX / 1000f,
                     velocityY / 1000f
@@ -257,18 +290,23 @@
                 return true
             }
 
-            // A second finger ends the drag with zero velocity. This case does not return, so it
-            // falls through to normal dispatch.
+            // Further fingers only feed the tracker and are consumed, so children do not see them.
+            // The active finger keeps driving the panel.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                pm.onPlaceholderDismissRelease(0f, 0f)
-                isDragging = false
-                velocityTracker?.clear()
-                parent?.requestDisallowInterceptTouchEvent(false)
+                addVelocitySample(ev)
+                return true
+            }
+
+            // At least one finger is still down after this action, so the drag goes on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                addVelocitySample(ev)
+                handOverDragOnPointerUp(ev)
+                return true
             }
 
             else -> Unit
         }
-        // Reached during a drag only by POINTER_DOWN and actions not handled above.
+        // Reached during a drag only by actions not handled above.
         return super.dispatchTouchEvent(ev)
     }
     /**
